Searching the list only finds a title when the query uses exactly the same characters as the stored title. Persian text often differs in ways the reader cannot see. A query typed on an Arabic keyboard uses a different yeh and kaf. Someone may type a plain alef where the title has آ, add diacritics, use a zero-width non-joiner where the title has a space, or leave a stray space at either end. Any of these makes the query miss titles the user is plainly looking for. Matching should ignore these differences, and the rows should still show their titles unchanged.

The filter lowercases the constraint and lowercases each title from `originalData`. It keeps every title whose lowercased form contains the lowercased query. That is a plain `String.contains` on `char` values. Lowercasing only helps with letters that have case, such as Latin ones. Almost every title in this list is Persian, and Persian has no case. The only thing that matches a query today is the exact code-point sequence of the title.

That is a problem for this script. The same word can be written in several code-point sequences that look the same or nearly the same on screen. The title "آمرزش" starts with alef with madda above (U+0622), but many people type a plain alef (U+0627). So the query "امرزش" gives false against "آمرزش" today, and the folder row for that category disappears.

An Arabic keyboard layout produces Arabic yeh (U+064A) and Arabic kaf (U+0643). Titles written with a Persian layout use U+06CC and U+06A9 instead. So "كريم" typed on such a layout never matches the "کریم" at the end of "فضیلت قرائت سوره های قرآن کریم".

The same title has "سوره های" with an ordinary space. A careful typist writes "سوره‌های" with a zero-width non-joiner, and that query also finds nothing.

Diacritics, tatweel and invisible direction marks make it worse. So does a leading space: " نماز" is not contained in "نماز". The search box caller only lowercases the text with the default locale before calling `filter`. Nothing upstream smooths any of this over, so the adaptor's filter is the right place to fix it.

The fix is to bring both sides of the comparison into one folded form before calling `contains`. I will add a static helper, `normalizeForSearch`, on the adaptor. `performFiltering` will use it once for the constraint and once for each title. The helper lowercases first, which keeps the current case-insensitivity for any Latin text. Then it walks the characters once and applies three rules. First, marks that carry no spelling are dropped: the Arabic combining marks U+064B to U+065F, superscript alef U+0670, tatweel U+0640, zero-width joiner, and the LRM and RLM marks. Second, letter variants are folded to one representative:
- Arabic yeh, alef maksura and yeh with hamza become Persian yeh.
- Arabic kaf becomes keheh.
- Teh marbuta and heh with yeh above become heh.
- The madda, hamza and wasla forms of alef become plain alef.
- Waw with hamza becomes waw.
- Arabic-Indic and extended Arabic-Indic digits become ASCII digits.

Third, the zero-width non-joiner and the no-break space count as a space. Whitespace runs collapse to one space, with none at the start or end.

These rules also agree when a letter is stored in decomposed form. آ can be written as alef plus U+0653, and أ as alef plus U+0654. Both marks fall in the dropped range, so either spelling ends up as plain alef, just as the precomposed letters do after folding. That keeps the scheme consistent without bringing in `java.text.Normalizer`. The filter also does not have to decide between NFC and NFD for titles I cannot be sure about.

The first alternative the code suggests is to do nothing more than the caller already does, and leave the lowercasing where it is. That does not touch any of the cases above. A second is to keep a list of spelling pairs and try each query variant against the titles. That grows combinatorially with the number of variant letters in the query. Folding both sides to one canonical form is linear and has no such blow-up.

A third option is to precompute the folded titles in the constructor. Filtering runs on the `Filter` worker thread, and the list is a few hundred short titles at most. Folding each title per run is cheap, so I keep the adaptor's state as it is. Nothing new has to stay in sync with `originalData`.

Folding yeh with hamza into yeh is lossy, as is mapping the hamza alefs to alef. For searching that is what a reader expects: typing "قرایت" or "قرائت" should both find the "قرائت" title. The folding is only used for the comparison. `filterableString` itself is never replaced. The `list.get(i).setTitle(filterableString)` call right after the test still writes back the title exactly as stored, so rows are displayed unchanged. The icon choice in `getView` compares the stored titles, which this work does not change. The order of matches stays the order of `originalData`, because the loop and `nlist` are untouched.

Here are worked values. Query "امرزش" against "آمرزش" is false today. Under the new lines both sides fold to "امرزش", so the category row stays visible. The query "كريم" with U+0643 and U+064A folds to "کریم" and matches the long Quran title, which it misses today. The query "سوره‌های" folds its non-joiner to a space and becomes "سوره های". The title folds to "فضیلت قرایت سوره های قران کریم", which contains it, so the row matches where today it does not. The query "  نماز " becomes "نماز" and matches, where today the surrounding spaces make it miss.

There is one behaviour change a user could notice, apart from finding more rows. A query that folds to the empty string now shows every row, because `contains("")` is true. This covers a query made only of spaces, marks or non-joiners. Today a query of a single space keeps only titles that contain a space. The new behaviour is what the empty query already does, so it fits how the box feels while typing. Trimming the trailing space also means that "سوره " typed mid-word keeps matching instead of narrowing oddly.

I also have to fix the comments the change would make false. The comment over `filterString` says the query is lowercased and compared against lowercased titles. It will now say the query and titles are folded by `normalizeForSearch`. The header comment will say that matching ignores these spelling differences while rows keep their stored titles.

Everything the helper uses is plain Java: `String.toLowerCase`, `StringBuilder`, `Character.isWhitespace`, and a `switch` on `char`. No import is needed. The character constants are written as `\u` escapes with a short name in a trailing comment, so the source does not depend on how an editor shows right-to-left letters. I must keep any `\u` sequence out of the comments themselves, because the Java compiler processes those escapes even inside comments.

The helpers have to be static methods of the outer class, because `ItemFilter` is a non-static inner class. I place them next to `getFilter`. Splitting the work into `isIgnorableForSearch` and `foldForSearch` keeps `normalizeForSearch` readable, and each table can be extended on its own.

A test should pin down the folding directly and through the filter. The folding checks are:
- "آمرزش" and "امرزش" fold to the same string.
- Arabic kaf and yeh fold to their Persian forms.
- A non-joiner and a run of spaces both become one space.
- Leading and trailing spaces vanish.
- Diacritics disappear.
- "۱۲" and "١٢" both become "12".

Through the filter, the test should check that:
- "كريم" leaves exactly the long Quran title.
- An empty or whitespace-only query leaves every row in the original order.
- The returned rows carry the unfolded stored titles.

The filtering test probably needs a looper-driven test setup, since `publishResults` runs on the main thread.

@@ -3,6 +3,9 @@
  * SecondActivity's search box. originalData stays the full list while ItemFilter replaces
  * filteredData, which getCount, getItem and getView read. The six titles that get the folder icon
  * are the same ones SecondActivity opens as deeper lists instead of sending to ContentViewer.
+ * Matching is done on a folded form of both the query and each title, so Arabic and Persian
+ * letter forms, alef and heh variants, diacritics, zero-width non-joiners and extra spaces do not
+ * keep a title from being found; the rows still show the titles as stored.
  */
 package ir.cyrenex.book.adaptors;
 
@@ -96,14 +99,95 @@
 		return mFilter;
 	}
 
+	/**
+	 * Brings a title or a query to the form used for matching: lowercased, with Arabic letter
+	 * forms folded to their Persian counterparts, alef and heh variants folded to the plain
+	 * letter, Arabic-Indic and Persian digits turned into ASCII digits, diacritics, tatweel and
+	 * direction marks dropped, and zero-width non-joiners, no-break spaces and whitespace runs
+	 * collapsed into single spaces with none at either end.
+	 */
+	private static String normalizeForSearch(String text) {
+		String lower = text.toLowerCase();
+		StringBuilder builder = new StringBuilder(lower.length());
+		// Starting as if a space was just written drops leading whitespace.
+		boolean lastWasSpace = true;
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (isIgnorableForSearch(c)) {
+				continue;
+			}
+			c = foldForSearch(c);
+			if (Character.isWhitespace(c)) {
+				if (!lastWasSpace) {
+					builder.append(' ');
+					lastWasSpace = true;
+				}
+				continue;
+			}
+			builder.append(c);
+			lastWasSpace = false;
+		}
+		// At most one trailing space can remain; drop it.
+		int length = builder.length();
+		if (length > 0 && builder.charAt(length - 1) == ' ') {
+			builder.setLength(length - 1);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isIgnorableForSearch(char c) {
+		// Harakat, tanwin and the other combining marks of the Arabic block, superscript alef,
+		// tatweel, zero-width joiner and the left-to-right and right-to-left marks.
+		return (c >= '\u064B' && c <= '\u065F')
+				|| c == '\u0670'
+				|| c == '\u0640'
+				|| c == '\u200D'
+				|| c == '\u200E'
+				|| c == '\u200F';
+	}
+
+	private static char foldForSearch(char c) {
+		switch (c) {
+			case '\u064A': // Arabic yeh
+			case '\u0649': // alef maksura
+			case '\u0626': // yeh with hamza above
+				return '\u06CC'; // Persian yeh
+			case '\u0643': // Arabic kaf
+				return '\u06A9'; // keheh
+			case '\u0629': // teh marbuta
+			case '\u06C0': // heh with yeh above
+				return '\u0647'; // heh
+			case '\u0622': // alef with madda above
+			case '\u0623': // alef with hamza above
+			case '\u0625': // alef with hamza below
+			case '\u0671': // alef wasla
+				return '\u0627'; // alef
+			case '\u0624': // waw with hamza above
+				return '\u0648'; // waw
+			case '\u200C': // zero-width non-joiner
+			case '\u00A0': // no-break space
+				return ' ';
+			default:
+				break;
+		}
+		if (c >= '\u06F0' && c <= '\u06F9') {
+			return (char) ('0' + (c - '\u06F0'));
+		}
+		if (c >= '\u0660' && c <= '\u0669') {
+			return (char) ('0' + (c - '\u0660'));
+		}
+		return c;
+	}
+
 	private class ItemFilter extends Filter {
 		@SuppressWarnings("unchecked")
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 
-			// Lowercased with the default locale, and compared against lowercased titles below, so
-			// case is ignored.
-			String filterString = constraint.toString().toLowerCase();
+			// Folded by normalizeForSearch, and compared against titles folded the same way below,
+			// so case, letter variants, diacritics and spacing differences are ignored. A query
+			// that folds to nothing matches every title.
+			String filterString = normalizeForSearch(constraint.toString());
 
 			FilterResults results = new FilterResults();
 
@@ -116,7 +200,8 @@
 
 			for (int i = 0; i < count; i++) {
 				filterableString = list.get(i).getTitle() ;
-				if (filterableString.toLowerCase().contains(filterString)) {
+				// Only the comparison uses the folded title; filterableString keeps the stored text.
+				if (normalizeForSearch(filterableString).contains(filterString)) {
                     list.get(i).setTitle(filterableString);
                     // Each match is added as a new Info built from the original's fields, so after
                     // filtering the adapter's rows are different objects from those in
